The beacon pairing test spends more time waiting than working. While it waits for the connect screen to report success, it always sleeps a full 50 ms after running the main looper, even when that run has just delivered the result, and every background answer on the way can lose up to as much again. The characteristic helper, which other beacon tests call for each value of a fake beacon, also formats and re-parses text for every id. Make both cheaper, keeping at least today's patience on slow machines and exactly the same characteristic uuids, and cover both with tests.

The wait for Activity.RESULT_OK is a loop of at most 100 rounds. Each round checks the result code, runs the main looper until it is idle, then sleeps 50 ms. The check sits in the loop header, so a result that arrives during the idle call is only noticed after the sleep that follows it. Whenever the result is not already there on entry, the wait costs at least 50 ms, however fast the code under test is.

The larger cost is probably in the middle of the pairing. The test drives a real exchange with a backend, so answers most likely come in on other threads and are posted to the main looper. Nothing on that looper runs while the test thread sleeps, so each such answer can sit for up to 50 ms before the next step starts. A pairing with several of these hand-overs pays that delay several times, one after another, and that makes this loop the hot path of the class.

The order of the round is therefore as important as its length. I want to run the looper, look at the condition straight away, and sleep only if it does not hold yet. With a main-looper task that sets the awaited flag, today's order looks once and sees false, runs the task, sleeps 50 ms, and looks a second time. The new order runs the task, looks once and returns without any sleep. That difference can be counted exactly, which gives me something to test that does not depend on a clock.

For the pause itself I choose 2 ms. An answer that becomes ready 3 ms into a sleep now waits the remaining 47 ms; with 2 ms pauses it is picked up after roughly one more millisecond, give or take what the system timer adds. Running an already idle looper is cheap, so up to 2500 short rounds are acceptable, and that many only happen when the test is about to fail anyway. Dropping the sleep altogether would spin a core that the background threads may need, so a short pause is the better trade.

The patience must not shrink. Today's limit is 100 sleeps of 50 ms, which is 5000 ms of sleeping plus whatever the looper work takes. A wall-clock deadline of five seconds would be tighter than that, because slow looper work would eat into it. So I count nominal sleep instead: the wait gives up only after 5000 ms worth of pauses, and time spent running tasks still comes on top. When it gives up it simply returns, as the loop does, and the assertEquals on the result code that follows still reports the failure.

I also considered waking the test thread when a message is posted, which would remove polling entirely. That leans on looper shadow features that depend on the Robolectric version in use, which I would have to check first. The idle call is already used here, and with a 2 ms pause there is little left to gain.

The second cost is in characteristic. For every id it runs String.format with a %08x pattern and hands the text to UUID.fromString. BeaconTripEventsTest and UserBeaconsTest each call it seven times to set up a fake beacon, so it is a shared helper and worth making cheap. The saving per call is small next to the sleeps, but formatting text only to parse it back is pure waste, since the id occupies a fixed position in the uuid.

That position is the top 32 bits of the most significant half. For 0xFF05 the present text is 0000ff05-0000-1000-8000-00805f9b34fb. Shifting the id left by 32 gives 0x0000ff0500000000, and combining it with the base's 0x1000 gives 0x0000ff0500001000, the upper half of that same uuid; the lower half comes from the base unchanged. The base is parsed once, when the class loads. A cache of finished uuids would be more machinery than two bit operations deserve.

The one trap is sign extension. %08x prints a negative int as its eight two's complement digits, so 0x80000001 yields 80000001 today. Masking the id to 32 bits as a long before shifting states that unsigned reading outright, and the result is the same uuid. The signature, properties, permissions and value handling of characteristic stay as they are, so its callers need no change.

Two small tests should pin this down. One compares the uuids of 0xFF05, 0x2A26 and 0x80000001 with their written-out forms, covering both id ranges the fake beacons use and the top bit. The other posts a task to the main looper and requires that the wait sees its effect on the very first look. I deliberately avoid asserting elapsed milliseconds, since that would fail on a busy machine for no good reason. The existing checks on the pairing result remain in place.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
@@ -45,9 +47,29 @@
     static final String MAC = "AC:23:3F:00:33:44";
     static final String BEACON_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
+    /** The uuid that every short Bluetooth id is put into, in its first 32 bits. */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /** The sleep between two looks of idleUntil, and the sleep after which it gives up. */
+    private static final int POLL_MS = 2;
+    private static final int WAIT_MS = 5000;
+
+    static UUID bluetoothUuid(int id) {
+        return new UUID(BASE_UUID.getMostSignificantBits() | ((id & 0xffffffffL) << 32), BASE_UUID.getLeastSignificantBits());
+    }
+
+    /** Runs the main looper until done, or until WAIT_MS were slept; work posted by other threads waits for one short sleep at most. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int slept = 0; slept < WAIT_MS; slept += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // look before sleeping: the looper may just have delivered what is waited for
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     static BluetoothGattCharacteristic characteristic(BluetoothGattService service, int id, byte[] value) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
-                UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id)),
+                bluetoothUuid(id),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         c.setValue(value);
@@ -57,6 +79,31 @@
 
     @After
     public void stop() { BeaconTripEventsTest.forgetBeaconScanning(); }
+
+    @Test
+    public void characteristicHasFullUuidOfItsId() {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), 0);
+        assertEquals(UUID.fromString("0000ff05-0000-1000-8000-00805f9b34fb"),
+                characteristic(service, 0xFF05, new byte[]{1}).getUuid());
+        assertEquals(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"),
+                characteristic(service, 0x2A26, new byte[]{1}).getUuid());
+        // an id with its top bit set doesn't spill over
+        assertEquals(UUID.fromString("80000001-0000-1000-8000-00805f9b34fb"),
+                characteristic(service, 0x80000001, new byte[]{1}).getUuid());
+    }
+
+    @Test
+    public void waitSeesLooperWorkOnFirstLook() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] looks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil(() -> {
+            looks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertEquals("the wait slept although the work was done", 1, looks[0]);
+    }
 
     @Test
     public void pairingFoundBeaconCreatesItOnBackend() throws Exception {
@@ -96,10 +143,7 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
-        for (int i = 0; i < 100 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the success panel's button, drawn in its panel, closes the screen
         shadowOf(Looper.getMainLooper()).idle();
